The protocol cache in the netbase package reports failures poorly. A null key passed to putData or isCachingProtocolData fails with a bare NullPointerException. removeKeyString(null) fails only when the cache happens to be non-empty. putData with null data quietly wipes the existing entry. A caller cannot tell whether putData actually stored anything.

A cached entry whose update time is later than the current clock, as happens after the device clock is set back, is treated as fresh until the clock catches up.

Misuse should fail at once with a clear message. Callers should learn whether data was cached. Entries with untrustworthy timestamps should count as expired.

The manager keeps a HashMap from request keys to CachingData. Its public methods are mostly thin wrappers over that map, and none of them check their key arguments. A null key therefore ends in a NullPointerException raised deep inside a regex call, with no message and nothing pointing at the caller's mistake.

removeKeyString behaves worse, because its failure depends on state. With an empty map the loop never runs, so removeKeyString(null) returns quietly. With any entry present, str.contains(null) throws. The same call is fine at one moment and a crash the next, only because an earlier request happened to be cached. A caller that passes null should get the same clear answer every time.

putData has two more gaps. If _data is null, the method removes the old entry and then stores null under the key. Since getData returns null for a null value, that amounts to an unannounced deletion. It is almost certainly a bug in the caller rather than intent. The method also returns nothing, and the comment says data for protocols outside the isCachingProtocolData list is "silently not stored". A caller that wants to know whether its response will be served from cache next time has no way to find out short of calling getData afterwards.

The last weakness is in isTimeOutData. It computes System.currentTimeMillis() - mUpdateTime and calls the entry stale only if that exceeds CACHING_EFFECTIVE_TIME. If mUpdateTime lies in the future, the difference is negative and the entry is considered fresh. On a phone the wall clock can be moved backwards by the user or by network time. An entry cached just before such a jump then stays "fresh" for the size of the jump plus an hour. Take an update time ten minutes ahead of now. The age is -600,000 ms, which is not greater than 3,600,000, so today the method returns false. With the clock set back a full day, the entry would be served for roughly twenty-five hours.

For the null cases I want an IllegalArgumentException whose message names what was missing. It would read, for example, "ProtocolCachingManager: cache key must not be null". I prefer that to returning false or doing nothing, because quietly ignoring a null key would only hide a broken caller. The key comes from getCacheKey on the request XML in NetBaseAsyncTask, so a null there means something upstream is wrong and should surface. The same reasoning applies to null data in putData. Rejecting it keeps the previous entry intact instead of erasing it, which is the safer outcome if the exception is caught somewhere.

Since the same check and message shape are needed in three methods, I will put them in one private static helper. It takes the value and a short description of it, and it prefixes the message with the existing TAG so the source of the failure is obvious in a stack trace. The helper is private, so it adds nothing to the class's surface. For null data I write the throw inline in putData, because that argument is not a string key.

I am deliberately leaving the empty string alone. removeKeyString("") matches every key and clears the cache. That may look like a hazard, but it is behaviour a caller could legitimately rely on today, and it is not an error in the sense of missing input. getData and removeData with a null key also stay as they are: HashMap accepts a null key, and both already answer sensibly, with a miss and a no-op.

For putData I change the return type from void to boolean. It returns true when the entry is stored and false when the protocol is not one that is cached. It also returns false if the map is unexpectedly null. The existing call in NetBaseAsyncTask uses putData as a statement, so it still compiles and behaves identically. The test that puts "countrySearchEx" and expects getData to return null still holds, because that key is still refused; the refusal is now reported through the return value. The comment about silent non-storage becomes false, so I reword it, and the javadoc gains @param _key, @return and @throws lines.

In isTimeOutData I split the condition into an early return for a null entry, which keeps the documented "a null entry is never stale" behaviour. Then I compute a local age and treat the entry as timed out when age < 0 or age > CACHING_EFFECTIVE_TIME. The one-hour boundary is unchanged: 3,600,001 ms after update is stale, exactly 3,600,000 ms is not. With the ten-minutes-ahead example the age is -600,000, which is less than 0, so the method now returns true. NetBaseAsyncTask will then treat it like any other expired entry and probably refetch. Both the inline comment and the @return text have to mention the future-timestamp case, or they would be wrong.

I considered clamping a future update time to "now" instead of expiring the entry. That would still keep data of unknown age around for another hour, and there is no reason to trust it. Expiring costs at most one extra request.

The edge cases around zero matter. An entry created with the current time and checked immediately has age 0 or a small positive number, so it is fresh, as before. The test's entry at now - 1000 has age at least 1000 and stays fresh. The entry at now - CACHING_EFFECTIVE_TIME - 1 stays stale. Only strictly negative ages change outcome. Because age is the difference of two longs in the normal millisecond range, overflow is not a concern.

Callers will notice these differences. putData now returns a boolean. putData(null, x), putData(key, null), isCachingProtocolData(null) and removeKeyString(null) throw IllegalArgumentException with a message. Before, the first and third gave a bare NullPointerException, the second quietly stored null, and the last either threw a NullPointerException or did nothing depending on cache contents. isTimeOutData reports future-dated entries as timed out. Nothing about which protocols are cached, how keys are matched, or the one-hour window changes.

A test should pin each of these down. It should check that putData returns true for "featuredProductList2Notc" and false for "countrySearchEx". It should check that removeKeyString(null) throws IllegalArgumentException on an empty manager as well as on a populated one. It should check that putData with null data throws and leaves a previously stored entry readable through getData. It should check that isTimeOutData returns true for a CachingData whose update time is now plus a few minutes, while the existing fresh and stale assertions keep passing unchanged.

@@ -68,8 +68,10 @@
 	/** 
 	 * remove cached data which contain _keyString
 	 * @param _keyString string which is contained by key  
+	 * @throws IllegalArgumentException if _keyString is null, whether or not the cache is empty
 	 */
 	public synchronized void removeKeyString(String _keyString) {
+		requireKey(_keyString, "key string to remove");
 		if(mCachingData != null) {
 			Set<String> keyList = mCachingData.keySet();
 			ArrayList<String> al = new ArrayList<String>();
@@ -86,13 +88,22 @@
 	}
 	
 	/** 
-	 * put data into cache
+	 * put data into cache<br>
+	 * only data of the protocols accepted by isCachingProtocolData is stored
+	 * @param _key cache key of the request
 	 * @param _data new CacheData
+	 * @return true if the data is stored, false if the protocol is not cached
+	 * @throws IllegalArgumentException if _key or _data is null
 	 */
-	public synchronized void putData(String _key, CachingData _data) {
-	    // Data for protocols not listed in isCachingProtocolData is silently not stored.
+	public synchronized boolean putData(String _key, CachingData _data) {
+	    requireKey(_key, "cache key");
+	    if (_data == null) {
+	        throw new IllegalArgumentException(TAG + ": caching data must not be null");
+	    }
+	    // Data for protocols not listed in isCachingProtocolData is not stored; the caller can
+	    // tell from the returned value.
 	    if (isCachingProtocolData(_key) == false) {
-	        return;
+	        return false;
 	    }
 	    
 		if (mCachingData != null) {
@@ -100,7 +111,9 @@
 		    mCachingData.remove(_key);
 		    
 			mCachingData.put(_key, _data);
+			return true;
 		}
+		return false;
 	}
 	
 	/** 
@@ -117,9 +130,11 @@
 	 * this function checked that request data meet the specific data 
 	 * @param _data (XML format of the request data)
 	 * @return if data is caching protocol data return true, if not return false.
+	 * @throws IllegalArgumentException if _data is null
 	 */
 	public boolean isCachingProtocolData(String _data)
 	{
+		requireKey(_data, "request data");
 		if (_data.matches(".*contentCategoryProductList.*")
 			|| _data.matches(".*getCategoryName.*")
 			|| _data.matches(".*featuredProductList2Notc.*")
@@ -136,15 +151,32 @@
 	/** 
 	 * check cached data time out
 	 * @param _cachingData
-	 * @return if timed out, return true, if not return false
+	 * @return if timed out or its update time lies in the future, return true, if not return false
 	 */
 	public boolean isTimeOutData(CachingData _cachingData) {
-		// Stale only when older than one hour, for example 3,600,001 ms after update. A null entry
-		// is never stale.
-		if (_cachingData != null && ((System.currentTimeMillis() - _cachingData.mUpdateTime) > CACHING_EFFECTIVE_TIME)) {
+		// Stale when older than one hour, for example 3,600,001 ms after update. An entry whose
+		// update time lies in the future (the clock was set back after it was cached) is stale as
+		// well, since its age cannot be trusted. A null entry is never stale.
+		if (_cachingData == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - _cachingData.mUpdateTime;
+		if (age < 0 || age > CACHING_EFFECTIVE_TIME) {
 			return true;
 		}
 		
 		return false;
 	}
+
+	/**
+	 * fail with a descriptive message when a key or request string is missing
+	 * @param _value value to check
+	 * @param _what name of the value, used in the message
+	 * @throws IllegalArgumentException if _value is null
+	 */
+	private static void requireKey(String _value, String _what) {
+		if (_value == null) {
+			throw new IllegalArgumentException(TAG + ": " + _what + " must not be null");
+		}
+	}
 }
